The chat user info screen assumes the saved chat selection always holds a complete user. If the selection is empty or missing, opening the screen crashes. A user without a photo URL also crashes it. A missing first or last name shows up as the word "null", or leaves an extra space in the name line.

The screen should cope with incomplete data:
- With no selected user, it should close the same way back navigation does.
- A missing photo should be treated like an empty one.
- The name line should show only the name parts that are actually present.

Today `init` reads the selection from `PreferenceHelper.getSelectedChatUserList` and hands straight over to `setData`. `setData` takes `selectedUserList.get(0)` without checking anything. The comment above that line already admits that an empty list throws there. A null list fails the same way with a NullPointerException. This screen only describes what another screen saved to preferences. That saved state can be cleared or never written, for example when the room was opened from a notification after preferences were reset. So an empty selection is a realistic input, not a programming error.

The photo check has a similar weakness. `userInfo.getPhoto().isEmpty()` handles an empty string but dereferences a null one. A user record that comes back from the server without a photo field probably deserialises to null rather than "". In that case the screen dies even though the comment promises that a missing photo simply leaves the layout default in place.

The name line uses `String.format("%s %s", ...)`. With a null first name and a last name of "Lee", that gives "null Lee". With a last name of "" it gives "Ann " with a trailing space. Neither is something a person should see.

For the empty selection I close the screen rather than show an empty layout. There is nothing meaningful to display, and the screen has no state of its own to fall back on. Closing should look exactly like leaving through back navigation. So I pull the `finish()` plus `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` pair into a small `closeScreen` method. `init` calls it and returns before `setData`, and `onBackPressed` calls it after `super.onBackPressed()`. That keeps back navigation doing the same three things in the same order. The generated binding still calls `activity.onBackPressed()` unchanged. I considered returning early inside `setData` and leaving the blank layout, but that shows a broken-looking screen with nothing the user can act on. Doing the check in `init` also keeps `setData` honest: its comment can now state that it is only reached with at least one user.

For the photo, the smallest correct guard is to treat null like empty: `photo != null && !photo.isEmpty()`. I deliberately do not start trimming whitespace there. A whitespace-only URL currently triggers a Glide load that falls back to the placeholder through `.error(...)`. That is already a sensible outcome, and changing it is outside this task. The Glide call itself stays exactly as it is.

For the name, a small `buildFullName` helper appends the first name if it has text. It then appends the last name, preceded by a single space only when something is already in the builder. A part has text when it is non-null and not blank after trimming. I append the parts as they are rather than trimmed, so two normal names produce exactly what the format string produced before. A `hasText` helper keeps that check readable. The format call is replaced by `buildFullName`, so nulls are handled there rather than by the format. If both parts are missing, the name view gets an empty string. That is preferable to "null null", and it keeps the view's text defined. The getters probably return `String`, since they feed `%s` today and the photo getter is already treated as one.

Some example inputs show the difference. Take a selection whose first user has photo null, first name "Ann" and last name null. Today it throws on `getPhoto().isEmpty()` before the name is ever set. With the change, no Glide load starts and the name view reads "Ann". With first name "Ann" and last name "Lee", both the old and new code produce "Ann Lee". An empty saved list currently throws IndexOutOfBoundsException from `get(0)`. Now the screen finishes immediately with the slide-right animation.

A test should pin several cases. An empty list and a null list each finish the activity without calling into the binding's name view. A null photo triggers no image load. Name combinations should be checked: both present, only the first, only the last, one blank and both missing, giving "Ann Lee", "Ann", "Lee", "Ann" and "" respectively. Back navigation should still finish with the same transition.

@@ -35,17 +35,24 @@
 
     private void init() {
         selectedUserList = PreferenceHelper.getSelectedChatUserList(this);
+        if (selectedUserList == null || selectedUserList.isEmpty()) {
+            // No user was saved for this screen, so there is nothing to describe; leave the
+            // same way back navigation does instead of failing on the first element.
+            closeScreen();
+            return;
+        }
         setData();
     }
 
     private void setData() {
-        // Requires at least one saved selected user; an empty list throws here.
+        // init only calls this with at least one saved selected user.
         UserLastLocation userInfo = selectedUserList.get(0);
 
-        // With an empty photo URL no load starts and the image view keeps its layout default.
-        // During a load, the placeholder shows until the image arrives, and again if loading
-        // fails.
-        if (!userInfo.getPhoto().isEmpty()) {
+        // With a missing or empty photo URL no load starts and the image view keeps its layout
+        // default. During a load, the placeholder shows until the image arrives, and again if
+        // loading fails.
+        String photo = userInfo.getPhoto();
+        if (photo != null && !photo.isEmpty()) {
             Glide
                     .with(this)
                     .load(userInfo.getPhoto())
@@ -54,13 +61,36 @@
                     .into(binding.ivUserInfoImage);
         }
 
-        // First and last name are joined with a single space between them.
-        binding.tvName.setText(String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName()));
+        // The first and last name parts that are present are joined with a single space between
+        // them; missing or blank parts are left out, so no "null" or stray space is shown.
+        binding.tvName.setText(buildFullName(userInfo.getFirstName(), userInfo.getLastName()));
+    }
+
+    private String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
